Background catalog searches can leave the fragment stuck in "loading". When a search across all types, or a single page of the current type, finishes after the fragment has lost its activity, the results are silently thrown away and the loading state is never released. Only a failed query releases it today. If the same fragment instance is shown again, further searches and paging probably refuse to start. A finished query that cannot deliver its results should leave the fragment ready for the next request, just as a failed one does.

Kinds 2 and 3 are the two background jobs that feed search results back to the screen. Kind 2 reads up to 30 rows of live channels, movies and series for the current query and posts a FocusCallback. Kind 3 reads one 50-row page at offset page times 50 for the active content type and posts a UiTaskRunner with code 22. In both, the only place that touches catalogFragment.loading is the catch block, which sets it to false when the store throws. On success the flag is probably cleared by whichever callback gets posted, since nothing in these branches does it.

The weak spot is the case where getActivity() returns null after the store has been read. Both kinds then simply return. The results are dropped, which is fine, but no callback runs, so nobody resets loading. The flag is a shared field on the fragment and is probably set by loadMore before it starts one of these threads. It then stays set indefinitely. A fragment instance that is detached while a query is in flight and later re-added would probably ignore every loadMore call from then on, because it believes a load is still running. The failure path and the no-activity path end in the same place: nothing will be delivered. Yet only one of them releases the flag. That inconsistency is the bug.

The fix is to clear loading on the no-activity path in both kinds, mirroring the catch blocks. I considered releasing the flag in the posted runnables instead, but those only run when there is an activity to run them, so they cannot cover this case. Clearing it through runOnUiThread is not possible either, since that call needs an activity. Writing the field from the worker thread is what the catch blocks already do, so this stays consistent with the file's existing threading.

Kind 3 currently has three nearly identical branches, one each for series, live and everything else. Each ends with its own getActivity check and its own bare return. Adding the reset three times would copy the same lines into each branch, and a fourth type added later could easily miss it. So I am reshaping kind 3 to choose the query into a single results variable through an if, else-if, else chain, followed by one getActivity check and one exit path. The type selection does not change. Series still calls getSeriesByCategoryPage, live still calls searchLiveChannels, and everything else, global included, still calls getMoviesByCategoryPage, all with 50 and page * 50. The existing comment about paging and query choice therefore stays true. Kind 2 only needs the reset before its final return.

As an example, take query "news" on page 2 of the movie section with the activity gone by the time the store returns. Today, getMoviesByCategoryPage(50, 100, "news") runs, its rows are discarded, and loading keeps whatever value loadMore gave it, probably true. With the change, the same rows are read and discarded, and loading ends up false. For kind 2 with the same query and no activity, the three 30-row reads at offset 0 happen as before, and now loading is cleared afterwards instead of left alone. When an activity is present, nothing differs. The same runnable is posted with the same lists, the task returns without touching loading, and releasing it stays the callback's business.

Edge cases are few. If the store throws, the catch still runs and clears the flag exactly as before. If the activity disappears after runOnUiThread has been called, that is the callback's concern and is out of scope here. Kinds 0, 1 and 4 to 6 do not use the loading flag in these paths and stay as they are. The kind 2 comment describes what happens with no activity and the header comment describes how kinds 1 to 3 hand back results, so both need a sentence saying the flag is now released there.

A test should run kind 3 and kind 2 against a fragment whose getActivity returns null, with loading set to true beforehand, and assert that loading is false afterwards and that the store was queried with the expected limit and offset, such as 50 and 100 for page 2. A second test with an activity present should assert that the posted runnable is a UiTaskRunner or FocusCallback and that the task itself leaves loading untouched.

@@ -2,7 +2,8 @@
  * Runs one of several catalog-screen jobs for a CatalogFragment, picked by the kind given to the
  * constructor. Kind 0 reacts to the search text, either resetting the screen or storing the query
  * and calling loadMore. Kinds 1 to 3 read the store or the network and hand their results back by
- * posting another runnable through runOnUiThread. Kinds 4, 5 and any other value only adjust the
+ * posting another runnable through runOnUiThread; when kinds 2 and 3 find no activity to post to,
+ * they clear the loading flag themselves. Kinds 4, 5 and any other value only adjust the
  * progress bar or re-post the search, and kind 1 posts them. Every kind works through the
  * fragment's shared fields (query, page, exhausted, loading) and views rather than state of its
  * own.
@@ -202,7 +203,8 @@
                 try {
                     // Reads up to 30 rows from offset 0 of each content type for the same query
                     // and passes all three lists to FocusCallback; with no activity the results
-                    // are dropped.
+                    // are dropped and the loading flag is released here, since no callback will
+                    // run to release it.
                     ArrayList liveResults = catalogFragment.appStore.searchLiveChannels(30, 0, catalogFragment.query);
                     ArrayList movieResults = catalogFragment.appStore.getMoviesByCategoryPage(30, 0, catalogFragment.query);
                     ArrayList seriesResults = catalogFragment.appStore.getSeriesByCategoryPage(30, 0, catalogFragment.query);
@@ -211,6 +213,7 @@
                         activity.runOnUiThread(new FocusCallback(catalogFragment, liveResults, movieResults, seriesResults, 3));
                         return;
                     }
+                    catalogFragment.loading = false;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,30 +227,22 @@
                     // offset 100; series and live have their own queries and every other type,
                     // global included, queries movies.
                     int page = catalogFragment.page;
+                    ArrayList results;
                     if ("series".equals(catalogFragment.contentType)) {
-                        ArrayList results = catalogFragment.appStore.getSeriesByCategoryPage(50, page * 50, catalogFragment.query);
-                        Activity activity = catalogFragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new UiTaskRunner(catalogFragment, 22, results));
-                            return;
-                        }
-                        return;
-                    }
-                    if ("live".equals(catalogFragment.contentType)) {
-                        ArrayList results = catalogFragment.appStore.searchLiveChannels(50, page * 50, catalogFragment.query);
-                        Activity activity = catalogFragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new UiTaskRunner(catalogFragment, 22, results));
-                            return;
-                        }
-                        return;
-                    }
-                    ArrayList results = catalogFragment.appStore.getMoviesByCategoryPage(50, page * 50, catalogFragment.query);
+                        results = catalogFragment.appStore.getSeriesByCategoryPage(50, page * 50, catalogFragment.query);
+                    } else if ("live".equals(catalogFragment.contentType)) {
+                        results = catalogFragment.appStore.searchLiveChannels(50, page * 50, catalogFragment.query);
+                    } else {
+                        results = catalogFragment.appStore.getMoviesByCategoryPage(50, page * 50, catalogFragment.query);
+                    }
                     Activity activity = catalogFragment.getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new UiTaskRunner(catalogFragment, 22, results));
                         return;
                     }
+                    // Without an activity nothing will consume this page, so the loading flag is
+                    // released here, as the catch below does on failure.
+                    catalogFragment.loading = false;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
